The number of archived logs kept on disk is fixed at four, buried as a literal inside the cleanup routine. Devices with little storage cannot keep fewer, and stores where uploads are often offline or disabled cannot keep more history. Changing it today means editing the cleanup code itself. I want the retention limit settable when the log file manager is created and changeable while the app runs. Lowering it should take effect at once. Nonsensical values should be rejected. The default must stay at four, so current behaviour does not change for anyone who sets nothing.

Right now maybeDeleteOldLogs takes the sorted archive list and computes numLogsToDelete as its size minus 4, under a comment that says to keep at most four archived logs. It then walks from the oldest entry, skips the file that equals uploadingLogFile, and deletes (and dequeues) the others until it has deleted numLogsToDelete of them. That 4 is the only retention policy the class has. Nothing outside the method can influence it, and the javadoc above the method and the comment in onLogFileReadyForArchive both restate "four" in prose.

The cause is simply that the limit never became state. Other tunables in the class have a name: the folder, the archive name format, the bucket. The retention count is a bare number in the middle of a locked loop. So the fix is to give the limit a name and a home, and to let callers set it.

I will add a package-level constant DEFAULT_MAX_ARCHIVED_LOGS = 4 next to the other static settings, and an instance field maxArchivedLogs initialised to it. The no-argument constructor delegates to a new constructor that takes the limit, so new LogFileManager() as LogManager calls it today behaves exactly as before. The new constructor validates the value, stores it, and then does the same LogConfig work the old constructor did, in the same order. The comments about isUploadDisabled being read once stay with it.

For changing the limit at runtime I add getMaxArchivedLogs and setMaxArchivedLogs. I make the field volatile rather than guarding it with filesLock or pendingUploads. It is a single int written by the setter and read once per cleanup. Taking the locks just to publish it would make the setter contend with uploads for no benefit. In maybeDeleteOldLogs I read the field once into a local before computing numLogsToDelete. That way one cleanup pass uses a single consistent limit, even if another thread changes it mid-loop.

I considered two other designs. One was reading the limit from the downloaded S3 config alongside the upload flag in parseFile. That would mean adding a key to a file the server side owns and deciding how to persist it. The existing flag goes through PrefUtils, and I have no preference key for this, so it widens the change well beyond retention. The other was just turning the literal into a constant. That names the number but still does not let anyone vary it, which is the actual gap. A constructor argument plus a setter covers both the fixed-at-startup case and the change-while-running case, and any later config wiring can call the setter.

Validation: a limit of 0 or below is rejected with an IllegalArgumentException from a small private static check used by both the constructor and the setter. Zero would make every archive except the one uploading eligible for deletion on each archive cycle. That would throw away queued logs before they ever reach S3, which is never what anyone means by configuring retention. A limit of 1 is allowed. Throwing is the only clear signal available. Silently clamping would hide a caller bug, and the class has no logging of misuse elsewhere.

The setter calls maybeDeleteOldLogs after storing the new value. That makes a lower limit apply immediately instead of waiting for the next onLogFileReadyForArchive. It is safe because maybeDeleteOldLogs takes pendingUploads and then filesLock, the same order uploadFilesToClearDisk uses, so it adds no new lock ordering. When the limit is raised, numLogsToDelete comes out zero or negative, the loop condition deletedFilesCount < numLogsToDelete is false from the start, and nothing is touched. So calling it unconditionally is harmless. I will say in the setter's javadoc that a lower limit deletes files before it returns, since that is disk I/O on the caller's thread.

One behaviour worth spelling out: the uploading file still counts toward the limit but is never deleted. So the method deletes the next-oldest files instead, and with a limit of 1 and the oldest archive uploading, even the newest archive goes. That is the same rule the code applies today at 4, just more visible at small limits. I keep it rather than special-casing it, because changing which file survives is a separate policy decision.

Examples with the current lines: six archives A to F, oldest first, with A uploading. numLogsToDelete is 6 − 4 = 2. A is skipped, B and C are deleted, and A, D, E, F remain. With the new lines at the default limit this is identical, since the local limit is 4. If the manager is built with a limit of 2 in the same situation, numLogsToDelete is 4. A is skipped, B, C, D and E are deleted, and A and F remain. If instead five archives sit on disk with nothing uploading and setMaxArchivedLogs(3) is called, the setter's cleanup computes 5 − 3 = 2 and deletes the two oldest right away. A later setMaxArchivedLogs(10) deletes nothing.

Comments to mend: the maybeDeleteOldLogs javadoc example assumes four. I will keep it but tie it to the default limit and say the limit comes from maxArchivedLogs. The "Keep at most four archived logs" line inside the method becomes wrong, as does "more than four exist" in onLogFileReadyForArchive, so both are reworded to refer to the configured limit. Nothing else in the file mentions the count.

Callers need no changes. LogManager still constructs with no arguments. LogcatCollector and ScheduledLogUploader call only uploadFilesToClearDisk, onLogFileReadyForArchive, getActiveLogFile and isUploadDisabled, none of which change signature or result. The archive name format, the filter and the upload path are untouched.

Tests should pin down several things. The default constructor yields getMaxArchivedLogs() == 4 and still trims six archives to four. A constructed limit of 2 leaves exactly two archives after an archive cycle, sparing the uploading one. setMaxArchivedLogs with a lower value deletes the oldest surplus immediately, while a higher value deletes nothing. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous limit in place.

@@ -59,6 +59,9 @@
     static final String S3_BUCKET_NAME = "ihs-storeapp-logs-gamma";
     static final String IDENTITY_POOL_ID = "eu-west-1:00000000-0000-0000-0000-000000000000";
 
+    //Number of archived logs kept on disk when no other limit is given.
+    static final int DEFAULT_MAX_ARCHIVED_LOGS = 4;
+
     //An object used to guarantee atomicity of file operations, since multiple threads can be in
     //operation at once.
     final Object filesLock = new Object();
@@ -87,8 +90,25 @@
     private boolean isUploadDisabled = false;
     private LogConfig logConfig;
 
+    /**
+     * Most archived logs kept on disk after each archive. Written by setMaxArchivedLogs from any
+     * thread and read once per cleanup.
+     */
+    private volatile int maxArchivedLogs = DEFAULT_MAX_ARCHIVED_LOGS;
+
     LogFileManager ()
     {
+        this(DEFAULT_MAX_ARCHIVED_LOGS);
+    }
+
+    /**
+     * @param maxArchivedLogs most archived logs to keep on disk; must be at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    LogFileManager (int maxArchivedLogs)
+    {
+        checkMaxArchivedLogs(maxArchivedLogs);
+        this.maxArchivedLogs = maxArchivedLogs;
         logConfig = LogConfig.getInstance();
         // Read once at construction. Later writes through setLogUploadPreference do not change
         // this field.
@@ -154,8 +174,10 @@
 
     /**
      * Locks pendingUploads then filesLock, the same order as uploadFilesToClearDisk, so the two
-     * cannot deadlock. The file being uploaded is skipped and a newer one is deleted in its place.
-     * For example, with 6 archives and the oldest uploading, the 2nd and 3rd oldest are deleted.
+     * cannot deadlock. At most maxArchivedLogs archives are kept. The file being uploaded counts
+     * toward that limit but is skipped, and a newer one is deleted in its place. For example, with
+     * the default limit of 4, 6 archives and the oldest uploading, the 2nd and 3rd oldest are
+     * deleted.
      */
     private void maybeDeleteOldLogs()
     {
@@ -167,8 +189,10 @@
                 {
                     // Get the list here in order to use the same one for the loop below.
                     ArrayList<File> archivedLogFilesOldestToNewest = getArchivedLogFilesOldestToNewest();
-                    // Keep at most four archived logs.
-                    numLogsToDelete = archivedLogFilesOldestToNewest.size() - 4;
+                    // Read the limit once so the whole pass uses the same value.
+                    int limit = maxArchivedLogs;
+                    // Keep at most limit archived logs.
+                    numLogsToDelete = archivedLogFilesOldestToNewest.size() - limit;
 
                     //Delete as many logs as are necessary to ensure that we're under the file count
                     //limit.
@@ -406,6 +430,36 @@
     }
 
     /**
+     * @return the most archived logs kept on disk after each archive
+     */
+    public int getMaxArchivedLogs()
+    {
+        return maxArchivedLogs;
+    }
+
+    /**
+     * Changes how many archived logs are kept. A lower limit is applied at once, so the oldest
+     * archives beyond it are deleted before this returns; the file currently uploading is still
+     * spared. A higher limit deletes nothing and only affects later archives.
+     * @param maxArchivedLogs most archived logs to keep; must be at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxArchivedLogs(int maxArchivedLogs)
+    {
+        checkMaxArchivedLogs(maxArchivedLogs);
+        this.maxArchivedLogs = maxArchivedLogs;
+        maybeDeleteOldLogs();
+    }
+
+    private static void checkMaxArchivedLogs(int maxArchivedLogs)
+    {
+        if (maxArchivedLogs < 1)
+        {
+            throw new IllegalArgumentException("maxArchivedLogs must be at least 1: " + maxArchivedLogs);
+        }
+    }
+
+    /**
      * This method archives the active-log into a timestamped file, uploads to clear disk as necessary,
      * and removes older log files if there are too many on disk.
      * @param activeLogFile the log file to archive
@@ -417,8 +471,8 @@
         maybeMigrateOldLogFiles();
         archiveLogFile(activeLogFile);
         maybeUploadFiles();
-        // Runs last so archives already queued for upload can still be dropped when more than four
-        // exist.
+        // Runs last so archives already queued for upload can still be dropped when more than
+        // maxArchivedLogs exist.
         maybeDeleteOldLogs();
     }
 
